A store preset row that lacks one of its views should be rejected as a whole, at bind time. Today the spinner is only looked up when somebody reads it, so a row without it binds fine and crashes later, far from the cause. When another view is absent, bind does fail, but the exception does not say which one, and only the first gap is hit. An attached row is also already in its parent by then. We want binding to check every view including the spinner, name all missing ones, and leave the parent untouched on failure.

The file comment promises that bind fails if any id is missing, and that is not quite true. Eleven views are looked up inside bind, but progress is a computed property that runs findViewById on rootView each time it is read. A row without R.id.progress therefore passes bind and yields a LikeBinding that looks sound. The NullPointerException comes only on the first read of progress, probably in the adapter code that hides the spinner, where the layout is no longer the obvious suspect.

The views that bind does check fail early enough, but unhelpfully. Each lookup ends in a bare !!, and several of them share a source line, so neither the exception nor its line number tells me which id is absent. The arguments are also evaluated in order, so the first gap hides the rest, and someone repairing a layout finds them one run at a time.

There is a third piece to the same problem in inflate. With attachToParent true and a real parent, the row is added first and bound afterwards. If bind throws, the parent keeps a child that no binding describes. The inflater used for presets passes false, so that path is untouched by the order, but the function offers the other mode and should behave in it too.

For the spinner, I turn progress into a property initialised at construction. Making it a constructor parameter beside the other views would be more uniform, but the constructor is public and an additional required argument would break anyone who calls it directly. An initialiser keeps the signature and the getter as they are, and since bind always constructs the object, the check falls inside bind. The one consequence is that constructing a LikeBinding by hand over a root without the spinner now fails immediately as well.

For the report, I could scan all ids before the real lookups, but that would walk each healthy row twice, and rows are inflated while a list scrolls. Instead a small generic helper does the single lookup and, only when it gets null, builds the message by going through a list of the twelve required ids. The cost of a full report is paid only on the way to an exception. The price is that the ids stand in two places, so a view added later has to go into the list too; if it is forgotten, bind still throws, but the message omits that name.

Take a row that lacks only progress. Under the present lines bind returns normally and the later read of progress throws without naming anything. Under the new ones bind itself throws a NullPointerException reading "item_store_preset is missing views: progress". Take another that lacks userName and likesCount. At present the !! on userName throws and likesCount is never reached. Afterwards the same exception type carries "item_store_preset is missing views: userName, likesCount", in the order of the list.

The exception types should stay put. A missing id remains a NullPointerException rather than becoming an IllegalStateException, in case something catches it. The cast to ConstraintLayout still comes first, so a wrong root gives ClassCastException before any lookup. A view that has the right id but the wrong class also still ends in a ClassCastException: the helper's type parameter is erased, and the cast happens where the result is handed to the constructor. A complete row binds to the same views as before, so callers that cast holder.binding and use imagePreview or likeButton notice nothing.

One subtle difference is that progress now always returns the instance found at bind time. Code that removed or replaced the spinner inside a bound row would previously have seen a fresh lookup. I think that is unlikely for a list item, and the other views already behave this way, but it is worth a quick check among the readers of progress. In inflate, swapping the order means bind sees a row that has no parent yet; that is harmless, because the lookups only go downward from the root.

Tests should pin down four things: a complete row binds and progress is the same object on two reads; a row without the spinner fails in bind with progress in the message; a row with two gaps names both; and inflate with attachToParent true leaves the parent's child count unchanged when binding fails, yet adds exactly one child when it succeeds. The comments on the file and on bind need to follow, since they describe the old order and the !! operators.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_store_preset layout by looking up each view by id. inflate builds the row,
- * optionally attaches it, then passes it to bind. bind fails if the root is not a ConstraintLayout
- * or any id is missing. setLiked sets the like icon and its tint together.
+ * passes it to bind, then optionally attaches it. bind fails if the root is not a ConstraintLayout
+ * or any id is missing, and names every missing id. setLiked sets the like icon and its tint
+ * together.
  */
 package app.ui.binding
 
@@ -37,31 +38,53 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     /** The spinner over the preview (PresetAdapterBinder type 0 hides it on bind). */
-    val progress: ProgressBar get() = rootView.findViewById<ProgressBar>(R.id.progress)!!
+    val progress: ProgressBar = required(rootView, R.id.progress)
 
     companion object {
+        /** Every id the row must hold, in the order a failed bind names them. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.image, R.id.imagePreview, R.id.tvFilterPreview, R.id.presetTitle,
+            R.id.userName, R.id.likeIconContainer, R.id.likeButton, R.id.likesCount,
+            R.id.downloadsCount, R.id.tvProLabel2, R.id.tvProLabel3, R.id.progress
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LikeBinding {
             // Inflating detached keeps the row's own root as the view returned, so bind receives
             // the item rather than the parent.
             val root = inflater.inflate(R.layout.item_store_preset, parent, false)
+            // Binding comes first, so a row that fails to bind never ends up in the parent.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * Each !! throws NullPointerException on a missing id, and a non-ConstraintLayout root
-         * throws ClassCastException.
+         * Missing ids, the spinner's included, throw one NullPointerException that names them all,
+         * and a non-ConstraintLayout root throws ClassCastException.
          */
         @JvmStatic
-        fun bind(view: View): LikeBinding = LikeBinding(
-            view as ConstraintLayout, view.findViewById<ImageView>(R.id.image)!!, view.findViewById<ImageView>(R.id.imagePreview)!!,
-            view.findViewById<TextView>(R.id.tvFilterPreview)!!, view.findViewById<TextView>(R.id.presetTitle)!!,
-            view.findViewById<TextView>(R.id.userName)!!, view.findViewById<ImageView>(R.id.likeIconContainer)!!,
-            view.findViewById<ImageView>(R.id.likeButton)!!, view.findViewById<TextView>(R.id.likesCount)!!,
-            view.findViewById<TextView>(R.id.downloadsCount)!!, view.findViewById<TextView>(R.id.tvProLabel2)!!,
-            view.findViewById<TextView>(R.id.tvProLabel3)!!
-        )
+        fun bind(view: View): LikeBinding {
+            val root = view as ConstraintLayout
+            return LikeBinding(
+                root, required(root, R.id.image), required(root, R.id.imagePreview),
+                required(root, R.id.tvFilterPreview), required(root, R.id.presetTitle),
+                required(root, R.id.userName), required(root, R.id.likeIconContainer),
+                required(root, R.id.likeButton), required(root, R.id.likesCount),
+                required(root, R.id.downloadsCount), required(root, R.id.tvProLabel2),
+                required(root, R.id.tvProLabel3)
+            )
+        }
+
+        /** Looks up one view; the full list of gaps is only worked out once a lookup has failed. */
+        private fun <T : View> required(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(describeMissing(root))
+
+        private fun describeMissing(root: View): String =
+            REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+                .joinToString(prefix = "item_store_preset is missing views: ") {
+                    root.resources.getResourceEntryName(it)
+                }
     }
 }
 
